The installed-apps screen keeps its records in a list that every instance of the screen shares, and each rebuild empties and refills that same list. When a second instance is opened while an earlier one is still in the back stack, the earlier screen's adapter silently sees a different set of records. When the user returns, that screen can show the wrong apps or crash because its list changed without notice. Each screen should keep its own records, and a rebuild should never change the records that a visible adapter already holds.

Today `arrayList` is declared `private static`, and its comment says so openly: it is shared by every instance of the activity. `getAppView` handles this by calling `arrayList.clear()` before the loop. It then adds one `DataTableBeans` per installed app, sorts the list in place and passes that same list object to a new `OffParAppListAdapter`, which it sets on `offParAppListView`. The clear stops records from piling up. It does not stop one instance from changing what another instance is displaying.

Take two live instances. Instance A is created, and the static list ends up holding, say, 30 records. A's adapter is built over that exact list object. The user then reaches a second copy of the screen, B, while A stays in the back stack. Suppose one app was uninstalled in between. B's `getAppView` clears the shared list and refills it with 29 records, and B's new adapter wraps the same object. A's adapter now almost certainly reports 29 items, since it very likely reads the list it was given instead of copying it. But A's ListView still believes it has 30, and nobody told it otherwise. When A comes back to the front and lays out, the ListView finds the adapter count changed without a notification. That leads to the familiar illegal-state failure, or at best to rows that no longer match what A loaded. If no app changed, the counts stay equal. A still ends up showing B's record objects, though, so any later change to them through B leaks into A.

The root cause is that the list outlives and spans activity instances. The comment presents that as deliberate, but nothing in this class needs records to survive across instances. `onCreate` always calls `getAppView`, and that method always rebuilds from `AppUtilManager` and `DBHelper`. No code reads the static list before it is rebuilt. Sharing buys nothing and costs correctness. It also keeps the last set of records reachable after every instance is gone.

I considered keeping the field static and calling some refresh method on each old adapter. That would need a registry of live adapters, and it would rely on adapter methods this class never calls today. It treats the symptom and keeps the shared state. The direct fix is to make `arrayList` an instance field, so each activity owns its records, and to update the comment so it stops describing sharing that no longer exists.

Making the field per-instance covers the cross-instance case on its own. I also want `getAppView` to stop mutating a list that an adapter may already hold, even within one instance. Right now `getAppView` runs once per `onCreate`, so within one instance the clear happens before any adapter exists. But the method is written as a rebuild, and the old comment talks about "rebuilds". If it is ever called a second time, clearing in place would again change the list under the adapter that is currently set. So I will build the records into a fresh local `ArrayList` sized to `len`, sort that list, assign it to `arrayList`, and only then create the new adapter and set it. The previous adapter keeps the list it was built with until it is replaced, and the new one gets a list nobody else touches. This drops the `arrayList.clear()` call entirely, because there is nothing left to clear.

The loop body stays the same. Each app's package name is still looked up through `DBHelper.getInstance(context).get(...)`. A record whose `packageName` is null still gets the installed app's package name and the label from `loadLabel(packageManager)`. Records are still sorted by their natural order with `Collections.sort`, and the adapter is still created with `context` and the sorted list. `dataTable` remains the field it is today, since it only carries the current record through one loop iteration, and changing it is not needed for this fix. The field initialiser `new ArrayList<DataTableBeans>()` stays, so `arrayList` is never null before the first rebuild.

Consider a single instance with three installed apps whose records sort as b, a, c in install order. The present lines clear the static list, add b, a and c, sort to a, b, c and bind that list. The new lines add b, a and c to a local list, sort it to a, b, c, store it in `arrayList` and bind it. The visible result is identical. With two instances, the present lines leave A's adapter over B's 29 records, while A's ListView still counts 30. The new lines leave A's adapter over A's own 30 records and B's adapter over B's 29, and neither changes the other.

One edge case is an empty install list. `len` is 0, the local list is empty, sorting it does nothing, and the adapter gets an empty list, which matches the old behaviour after a clear. Another is configuration change. The recreated activity is a new instance that builds its own list, and the destroyed instance's records are released with it instead of lingering in a static field. Nothing outside the class can reach `arrayList`, since it is private, so dropping `static` breaks no callers.

A test should start two instances of the activity one after the other, with the installed-app source returning different sets between the starts. It should then check that the first instance's ListView adapter still reports the first set's count and records. Calling the rebuild twice on one instance should leave the second adapter over a list different from the one held by the first adapter. The first adapter's contents should be unchanged. A plain single-start test should confirm that the records still come out in natural order with labels filled in for packages that have no stored entry.

@@ -32,10 +32,11 @@
 	private OffParAppListAdapter listAdapter = null;
 	private PackageManager packageManager;
 	/**
-	 * Static, so it is shared by every instance of this activity; getAppView clears it first so
-	 * that records do not pile up across rebuilds.
+	 * Records shown by this activity's list. Each instance owns its own list, and getAppView
+	 * replaces it with a freshly built one rather than changing the list an adapter already holds,
+	 * so one instance never alters what another instance (or an earlier adapter) is displaying.
 	 */
-	private static ArrayList<DataTableBeans> arrayList = new ArrayList<DataTableBeans>();
+	private ArrayList<DataTableBeans> arrayList = new ArrayList<DataTableBeans>();
 	private List<ApplicationInfo> arrayAppList = null;// 已安装应用集合
 	private DataTableBeans dataTable = null;
 
@@ -59,7 +60,9 @@
 		arrayAppList = AppUtilManager.getInstance(context).getInstalledApps(
 				false);
 		int len = arrayAppList.size();
-		arrayList.clear();
+		// Collect into a fresh list so that a list already handed to an adapter is never changed
+		// behind that adapter's back.
+		ArrayList<DataTableBeans> records = new ArrayList<DataTableBeans>(len);
 		for (int i = 0; i < len; i++) {
 
 			dataTable = DBHelper.getInstance(context).get(
@@ -71,10 +74,12 @@
 				dataTable.appName = arrayAppList.get(i).loadLabel(packageManager).toString();
 				
 			}
-			arrayList.add(dataTable);
+			records.add(dataTable);
 		}
 		// This relies on DataTableBeans being Comparable, since no comparator is passed.
-		Collections.sort(arrayList);
+		Collections.sort(records);
+		// Only now does the new list replace the old one, together with a new adapter over it.
+		arrayList = records;
 		listAdapter = new OffParAppListAdapter(context, arrayList);
 		offParAppListView.setAdapter(listAdapter);
 		 offParAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
